The same-layer cost pass always looks at both sides of a neighbor pair: the shared start node of the single in-edges and the shared end node of the single out-edges. Callers cannot choose to weigh only one side. For example, they may want only the spread of incoming ports to count, and today a matching out-side can still override the in-side value when it is larger. Add an option to switch each side of the comparison on or off, with both sides on by default, so existing layouts stay exactly as they are.

In `relax`, the second pass walks each layer and compares every node with its right neighbor. When both nodes pass `areCompatible`, two blocks run one after the other. The first block applies when both nodes have in-degree 1. It maps the in-edges through `forward` to the out-edge at the real start node, and if both lead to the same source it stores the source-point distance for the left node and sets `inSet`. The second block applies when both nodes have out-degree 1. It maps through `backward`, compares target points and stores the result. If `inSet` is already set, it keeps the larger of the two values. Nothing decides which side counts: both are always evaluated, and when both match, the larger value wins.

That is the gap. The pass already exposes one knob, `setWeight`, but the comment on the field says none of the costs read it. So a caller has no way to shape what the cost means. A caller who only cares about how far apart the source ports of a shared start node are cannot stop the out-side from taking over.

I want two boolean settings, one per side, both true by default, each with a setter and a getter next to `setWeight`. Each one guards its block by sitting at the front of that block's degree test. When both are true, the conditions reduce to the present ones, so every cost stays the same. This matters because nothing in the code shows who constructs this pass or what they expect.

I also considered finally using `weight` to scale the costs. The field defaults to 0.0, though, and multiplying by it would zero out every cost for any caller that never calls `setWeight`. That changes results without asking, so I leave `weight` alone. Another option is to skip building `forward` or `backward` when the matching side is off. That saves little, and it would mean touching the first pass, whose flag-driven control flow is easy to disturb. The maps are cheap and harmless when they go unused, so they stay.

There are some edge cases. With sources off, the in-side block never runs and `inSet` stays 0, so a matching out-side stores its distance directly instead of being compared with a previous value. That is the intended meaning. With targets off, the in-side result is final. With both off, no node is ever written in the second pass, so every layered node keeps the -1 it gets in the first pass, just as a node without a matching compatible neighbor does today. `edgeCost` then returns -1 for every left node of a pair. The settings are read during `relax`, which runs inside `initialize`, so changing them affects the next `initialize` and not a cost map that is already built. I will say that in the setter comments.

Here is an example. Take two compatible neighbors, each with one in-edge and one out-edge. Their sources lie at the same real node with source x 10 and 40, and their layout costs are 2 and 3. Their targets lie at the same real node with target x 20 and 20. Today the in-side gives 30 + 5 = 35 and sets `inSet`. The out-side gives 0, which is not larger than 35, so the left node keeps 35. With source comparison off, the in-side block is skipped, the out-side stores 0 directly, and the left node gets 0. With target comparison off instead, the result is 35, the same as today.

Beyond the two conditions, the comments have to stay true. The header comment says the pass compares neighbors whose single in- or out-edge leads to the same end node, and the `relax` Javadoc says the same. Both should note that each side can be switched off and is on by default. The existing comment about keeping the larger value when both sides match is still correct, because it only applies when both are enabled.

A test should pin down four things. First, with the defaults, the example above yields 35 for the left node, as before. Second, disabling sources yields 0. Third, disabling targets yields 35. Fourth, disabling both leaves -1 for every node. A test should also flip a setting between two `initialize` calls and check that the second map reflects the change.

@@ -5,7 +5,8 @@
  * to the edge at the run's real end node, one array per direction. It then walks each layer left
  * to right and compares compatible neighbors whose single in- or out-edge leads to the same real
  * end node. The cost is the horizontal distance between the two port points, plus both nodes'
- * layout costs when that distance is nonzero.
+ * layout costs when that distance is nonzero. The in-side (shared start node) and out-side
+ * (shared end node) comparisons can each be switched off; both are on by default.
  */
 package layout.samelayer;
 
@@ -30,6 +31,14 @@
      * Set through setWeight; none of the costs here read it.
      */
     double weight;
+    /**
+     * Whether neighbors whose single in-edges start at the same real node are compared.
+     */
+    private boolean compareSources = true;
+    /**
+     * Whether neighbors whose single out-edges end at the same real node are compared.
+     */
+    private boolean compareTargets = true;
 
     public WeightedPass() { }
 
@@ -37,6 +46,28 @@
      * Sets the weight of this stage.
      */
     public void setWeight(double w) { weight = w; }
+
+    /**
+     * Sets whether the source ports of a shared start node are compared. Default is true.
+     * Takes effect at the next initialize.
+     */
+    public void setCompareSources(boolean compare) { compareSources = compare; }
+
+    /**
+     * Returns whether the source ports of a shared start node are compared.
+     */
+    public boolean isCompareSources() { return compareSources; }
+
+    /**
+     * Sets whether the target ports of a shared end node are compared. Default is true.
+     * Takes effect at the next initialize.
+     */
+    public void setCompareTargets(boolean compare) { compareTargets = compare; }
+
+    /**
+     * Returns whether the target ports of a shared end node are compared.
+     */
+    public boolean isCompareTargets() { return compareTargets; }
 
     /**
      * Creates the cost map and computes the costs for all layers.
@@ -61,7 +92,8 @@
      * <p>Edges along chains of type-1 nodes are first mapped to the edge
      * at the chain's real end node. Then, for each pair of compatible
      * neighbors sharing the same source (or target) at the chain's end,
-     * the distance between the port points is stored for the left node.</p>
+     * the distance between the port points is stored for the left node.
+     * A side whose comparison is switched off is skipped.</p>
      */
     private void relax(LayoutGraph graph, LayerList layers, LayoutInfo info, Weights weights) {
         boolean flag = LayoutConstants.FLAG;
@@ -248,7 +280,9 @@
                                         // 0.
                                         double pair = pairCost(left, leftInfo, info) + pairCost(right, rightInfo, info);
                                         int inSet = 0;
-                                        if (right.inDegree() == 1 && left.inDegree() == 1) {
+                                        // The in-side is skipped entirely when source comparison
+                                        // is switched off, so inSet stays 0.
+                                        if (compareSources && right.inDegree() == 1 && left.inDegree() == 1) {
                                             Edge leftEdge = left.firstInEdge();
                                             Edge rightEdge = right.firstInEdge();
                                             // forward turns each in-edge into the out-edge at the
@@ -269,7 +303,9 @@
                                                 inSet = 1;
                                             }
                                         }
-                                        if (right.outDegree() == 1 && left.outDegree() == 1) {
+                                        // The out-side is skipped entirely when target comparison
+                                        // is switched off, so the in-side result is final.
+                                        if (compareTargets && right.outDegree() == 1 && left.outDegree() == 1) {
                                             Edge leftEdge = left.firstOutEdge();
                                             Edge rightEdge = right.firstOutEdge();
                                             // backward turns each out-edge into the in-edge at the
